A rule can have commands added, replaced and looked up by name, but not removed by name. Today a caller must change the live list directly or clear it and rebuild it. Rules need a direct way to drop one named command, for example when a scene or timer no longer sets that value.

Rule keeps its commands in cmdList. addCmd replaces an entry with the same name or appends a new one. getCmd returns the first command whose non-null name equals the requested name, or null. That makes name the working key, but the key has only two operations: set and get. To unset a value, a caller has to use getCmdList, which returns the live list, and search it. Some callers probably clear the whole list and add everything back instead. Both approaches spread the name-matching logic outside the class that owns it.

I want a removal method that matches names exactly as getCmd does. It skips unnamed commands, so a null cmdName never matches and removes nothing. It returns the removed command, or null when there was none, which mirrors getCmd's contract. I considered cmdList.remove(Object) with a probe DataCmd, because addCmd already relies on DataCmd.equals through indexOf. But that would mean building a throwaway command just to remove one, and it would depend on equals semantics defined elsewhere. An explicit name comparison is clearer and matches getCmd line for line.

addCmd keeps names unique, but the live list can still pick up duplicates if someone appends to it directly. If only the first match were removed, getCmd could return a stale command with the same name afterwards. So the method removes every entry with that name and returns the first one removed. It uses an Iterator so removal during the walk is safe, which needs an import of java.util.Iterator. Nothing existing changes: addCmd, getCmd and the list field behave as before.

For example, with commands named a, b and a in the list (the second a appended through getCmdList), removeCmd("a") today has no equivalent. After the change it returns the first a and leaves only b, and getCmd("a") returns null. removeCmd("c") on the same list returns null and leaves all three entries. A test should cover these cases, plus a null name and an unnamed command surviving removal.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * One device action inside a scene or timer: the device and the commands sent to it.
@@ -81,6 +82,25 @@
         return null;
     }
 
+    /**
+     * Removes every command with that name and returns the first one removed, or null when no
+     * command has that name. Unnamed commands are kept, and a null cmdName removes nothing.
+     */
+    public Cmd.DataCmd removeCmd(String cmdName) {
+        Cmd.DataCmd removed = null;
+        Iterator<Cmd.DataCmd> it = this.cmdList.iterator();
+        while (it.hasNext()) {
+            Cmd.DataCmd cmd = it.next();
+            if (cmd.getName() != null && cmd.getName().equals(cmdName)) {
+                if (removed == null) {
+                    removed = cmd;
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public String getDeviceType() {
         return this.deviceType;
     }
